Definition sync on the server is all-or-nothing per request. A definition whose encoded size is larger than the per-player budget of 1 MiB per window can never be delivered, and every request for it is dropped without a reply. A smaller definition that arrives when most of the budget is already used is also dropped whole, even though several chunks would still fit. Requests should instead receive as many whole chunks as the remaining budget allows. A later request for the same definition, in a later window, should continue from the first chunk that has not been sent yet.

Today `handleRequest` looks up the entry and then asks `allowRequest` a yes-or-no question. If the answer is yes, it loops from chunk 0 to `chunkCount` and sends every chunk. If the answer is no, it sends nothing. `allowRequest` adds the definition to the window's `served` set first and then checks the whole encoded length against `MAX_BYTES_PER_WINDOW`. So the only possible outcomes are "everything" or "nothing".

This has two consequences. First, an entry whose `encodedLength()` is above 1048576 fails the check even in a fresh window where `sentBytes` is 0. That entry is therefore unreachable for every player, permanently, and nothing signals this to anyone. Second, the budget wastes space at its edge. With 1,000,000 bytes already sent in the window, a 50,000-byte definition is refused, because 1,050,000 exceeds 1,048,576. Yet its first chunk of 24576 bytes would have fit, since that brings the total to only 1,024,576.

I want the budget to be spent in whole chunks. The question "may I send this definition?" becomes "which chunk range may I send now?". The chunk packet already carries `chunkIndex` and `chunkCount`, so the wire format does not change. A client that assembles by index can receive the chunks of one definition spread over several requests. It still has to be checked on the client side that earlier chunks are kept across a gap and that an incomplete definition is requested again. The client code probably keys its buffer by id and hash, given what the packet carries.

I choose a reservation step instead of a per-tick send queue. A queue would need a tick hook that nothing drives today, and chunks would arrive later than the request that asked for them. Reserving a range inside the existing synchronized block keeps all accounting in one place: `sentBytes`, the `served` set and the new progress record. `handleRequest` still sends synchronously.

To do this, the private `allowRequest` becomes `reserveChunks`, which returns a small `ChunkRange` record holding the first chunk and the exclusive end. It returns null when nothing may be sent. The per-window key logic stays as it is. The key is still added before the budget is considered, so a second request in the same window is refused, and the existing comment remains true. After that, the method walks forward from the stored progress. For each chunk it computes the exact length with a new `chunkLength` helper, and it stops at the first chunk that would push `sentBytes` past the budget. An empty range returns null. Otherwise `sentBytes` grows by exactly the reserved bytes. The method then records the next missing chunk, or clears the record when the definition is complete.

The progress lives in a `nextChunk` map inside `RequestWindow`, keyed by the same `ServedDefinition` record. Keying by id together with `compactHash` means a new revision of a definition does not inherit progress from an old one. The reset branch clears `served` but deliberately leaves `nextChunk` alone, because the whole point is to continue after the reset. The map stays small. An entry exists only while a definition is partly delivered, and it is removed once the last chunk is reserved. If the window itself is pruned for being idle, `computeIfAbsent` creates a fresh one with no progress, and delivery simply starts again from chunk 0. That is wasteful but correct.

The chunk size 24576 currently appears as a literal in both `chunkCount` and the send loop. The reservation now also depends on it. I lift it into `CHUNK_BYTES` so the three computations cannot drift apart. The values stay the same, so chunk boundaries and counts are unchanged.

Here is a worked example for an oversized entry of 1,500,000 bytes. `chunkCount` gives (1,500,000 + 24,575) / 24,576 = 62 chunks, with a last chunk of 864 bytes. Today, any request for it returns nothing because 1,500,000 > 1,048,576. With the new logic, the first request in a fresh window reserves chunks 0 through 41. That is 42 × 24,576 = 1,032,192 bytes, and a 43rd chunk would make 1,056,768. Progress is stored as 42. A repeat in the same window is refused by the `served` set. After the window resets, a request reserves chunks 42 through 61, which is 19 × 24,576 + 864 = 467,808 bytes, and then the progress entry is removed.

For a typical case, such as a 50,000-byte entry in a fresh window, the result is exactly what it is today. Chunks 0–24576, 24576–49152 and 49152–50000 are all sent, and `sentBytes` rises by 50,000. The single-request path used in the rules test therefore sees the same packets as before.

There are some edge cases to consider. A zero-length entry has zero chunks, so the range is empty and null is returned. Nothing is sent, the same as today, and `sentBytes` is not touched. In a fresh window, at least one chunk always fits, because one chunk is far below the budget. So apart from a zero-length entry, an empty range can only occur when earlier requests in the same window used up the budget. In that case the key stays in `served` until the reset, as the comment already states. The unknown-entry check is separated from the budget check, and its comment is reworded, since "rate-limited" no longer describes the only other way to get no reply.

The following need tests. First, a definition above 1 MiB gets exactly 42 chunk packets on the first request and none on an immediate repeat. Second, after advancing the game tick by 200, it gets the remaining 20 chunks with indices starting at 42. Third, a small definition requested when the budget is nearly used gets only the chunks that fit, and its remaining chunks arrive in the next window. Fourth, a changed hash for the same id starts again from chunk 0.

Callers see one visible change. A request that used to be dropped entirely may now produce a partial run of chunk packets. Both `handleRequest` and `sendManifest` keep their signatures, and the manifest still announces the full length and chunk count.

@@ -5,6 +5,7 @@
 import dev.fentanix.chaoslib.common.network.s2c.GeoMultipartDefinitionManifestS2CPacket;
 import dev.fentanix.chaoslib.common.platform.Services;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,11 @@
 
 public final class GeoMultipartDefinitionServerSync {
     /**
-     * Each player may receive at most 1 MiB of definition data per window.
+     * Each player may receive at most 1 MiB of definition data per window. A definition that does
+     * not fit is sent in whole chunks up to the budget and finished by requests in later windows.
      */
     private static final long MAX_BYTES_PER_WINDOW = 1048576L;
+    private static final int CHUNK_BYTES = 24576;
     private static final long WINDOW_TICKS = 200L;
 
     private static final Map<UUID, RequestWindow> REQUEST_WINDOWS = new ConcurrentHashMap<>();
@@ -39,17 +42,25 @@
 
     public static void handleRequest(GeoMultipartDefinitionRequestC2SPacket request, ServerPlayer player) {
         GeoMultipartDefinitionRegistry.Entry entry = GeoMultipartDefinitionRegistry.getServer(request.definitionId(), request.hash()).orElse(null);
-        // Unknown id/hash pairs and rate-limited requests are dropped without any reply.
-        if (entry == null || !allowRequest(player, entry)) {
+        // Unknown id/hash pairs are dropped without any reply.
+        if (entry == null) {
             return;
         }
 
         int chunkCount = chunkCount(entry.encodedLength());
-        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+        // Requests that get no chunks from the budget are dropped without any reply as well.
+        ChunkRange range = reserveChunks(player, entry, chunkCount);
+        if (range == null) {
+            return;
+        }
+
+        // Only the reserved chunks are sent. A definition larger than the remaining budget is
+        // delivered over several windows, continuing where the previous request stopped.
+        for (int chunkIndex = range.first(); chunkIndex < range.end(); chunkIndex++) {
             // Chunks are 24576 bytes each. For example, 50000 bytes gives chunks 0–24576,
             // 24576–49152 and 49152–50000.
-            int from = chunkIndex * 24576;
-            int to = Math.min(entry.encodedLength(), from + 24576);
+            int from = chunkIndex * CHUNK_BYTES;
+            int to = Math.min(entry.encodedLength(), from + CHUNK_BYTES);
             Services.NETWORK.sendToPlayer(player, new GeoMultipartDefinitionChunkS2CPacket(
                     entry.definition().id(),
                     entry.hash(),
@@ -67,10 +78,15 @@
     private static int chunkCount(int encodedLength) {
         // This is ceiling division. A length of zero gives zero chunks, so no chunk packets are
         // sent.
-        return (encodedLength + 24576 - 1) / 24576;
+        return (encodedLength + CHUNK_BYTES - 1) / CHUNK_BYTES;
     }
 
-    private static boolean allowRequest(ServerPlayer player, GeoMultipartDefinitionRegistry.Entry entry) {
+    private static int chunkLength(int encodedLength, int chunkIndex) {
+        int from = chunkIndex * CHUNK_BYTES;
+        return Math.min(encodedLength, from + CHUNK_BYTES) - from;
+    }
+
+    private static ChunkRange reserveChunks(ServerPlayer player, GeoMultipartDefinitionRegistry.Entry entry, int chunkCount) {
         long gameTick = player.m_9236_().m_46467_();
         pruneStaleWindows(gameTick);
         RequestWindow window = REQUEST_WINDOWS.computeIfAbsent(player.m_20148_(), ignored -> new RequestWindow(gameTick));
@@ -85,14 +101,38 @@
             }
 
             ServedDefinition key = new ServedDefinition(entry.definition().id(), entry.compactHash());
-            // The key is added before the budget check, so a request refused for size still marks
-            // its definition as served, and repeats are refused until the window resets.
-            if (!window.served.add(key) || window.sentBytes + entry.encodedLength() > MAX_BYTES_PER_WINDOW) {
-                return false;
+            // The key is added before the budget check, so a request that gets no chunks still
+            // marks its definition as served, and repeats are refused until the window resets.
+            if (!window.served.add(key)) {
+                return null;
             }
 
-            window.sentBytes += entry.encodedLength();
-            return true;
+            // Progress survives window resets, so the next request for a partly sent definition
+            // continues with its first missing chunk instead of starting over.
+            int first = window.nextChunk.getOrDefault(key, 0);
+            int end = first;
+            long reserved = 0L;
+            while (end < chunkCount) {
+                int length = chunkLength(entry.encodedLength(), end);
+                if (window.sentBytes + reserved + length > MAX_BYTES_PER_WINDOW) {
+                    break;
+                }
+                reserved += length;
+                end++;
+            }
+
+            // Nothing fits, or the definition is empty: there is nothing to send.
+            if (end == first) {
+                return null;
+            }
+
+            window.sentBytes += reserved;
+            if (end < chunkCount) {
+                window.nextChunk.put(key, end);
+            } else {
+                window.nextChunk.remove(key);
+            }
+            return new ChunkRange(first, end);
         }
     }
 
@@ -108,6 +148,7 @@
 
     private static final class RequestWindow {
         private final Set<ServedDefinition> served = new HashSet<>();
+        private final Map<ServedDefinition, Integer> nextChunk = new HashMap<>();
         private long startedTick;
         private long sentBytes;
 
@@ -118,4 +159,7 @@
 
     private record ServedDefinition(ResourceLocation id, long compactHash) {
     }
+
+    private record ChunkRange(int first, int end) {
+    }
 }
